The progress bar in the rich text sheet does not reliably show whether the page is loading. It disappears as soon as any single resource, such as an image, fails, even though the page itself is still on its way. It also never comes back when the user follows a link inside the sheet. The bar should be visible exactly while a page is loading, so users are not left with an unexplained blank sheet.

setContentUrl makes the bar visible once, before loadUrl, and leaves it to the WebViewClient to hide it. That client hides the bar in onPageFinished and also in onReceivedError, without looking at the request argument. The platform calls this overload of onReceivedError for every resource that fails to load, including images, scripts and iframes. A failure of a minor resource is therefore treated like a failure of the whole page. The second gap is that nothing in the client ever makes the bar visible. The client does not override shouldOverrideUrlLoading, so a tapped link loads in the same WebView, and that load runs with the bar already gone.

Take a page whose HTML is still arriving when one of its images fails. The request has isForMainFrame equal to false, yet the present code sets the bar to View.GONE at that moment, before onPageFinished. With the new condition, the bar stays View.VISIBLE until onPageFinished sets it to View.GONE. If the page itself cannot be reached, isForMainFrame is true and the bar is hidden in onReceivedError, as it is today. For a tapped link, the bar is View.GONE throughout the second load at present. With onPageStarted overridden, it becomes View.VISIBLE when that load starts and View.GONE when it finishes.

I considered dropping the onReceivedError override and relying on onPageFinished alone. However, the existing comment states that a failed load must not leave the bar showing, and keeping the override for the main frame preserves that intent directly. Driving the bar from a WebChromeClient's progress values would be another route, but it means installing a second client, and WittyWebView may already set one of its own. The WebViewClient callbacks already carry the information I need. I also keep setting the bar visible before loadUrl, because onPageStarted arrives some time later and the sheet would otherwise be blank without any indicator in between.

The request parameter is nullable, so I compare request?.isForMainFrame with true. A null request then leaves the bar alone, and onPageFinished still hides it. With a third callback touching the bar, repeating findViewById in each one makes little sense. The callbacks can capture the progressBar value that setContentUrl has already looked up, since it is the same view in the same dialog. The comments that say any error hides the bar become false, so they have to be reworded. onPageStarted needs an import of Bitmap for its favicon parameter.

The signature of setContentUrl and its return value stay as they are, and InviteRewardActivity, which constructs the dialog with RichTextDialog(this), needs no change. A test should call the installed client's callbacks directly. An error with isForMainFrame false must leave the bar visible, and an error with isForMainFrame true must hide it. A call to onPageStarted after onPageFinished must show the bar again.

@@ -2,12 +2,14 @@
  * Shows a web page in a bottom sheet that is kept expanded. The constructor inflates the layout,
  * clears the sheet container's background, wires the close button, and adds a callback that sets
  * the state back to expanded whenever a drag begins. setContentUrl shows a progress bar and
- * installs a WebViewClient that hides the bar once loading finishes or reports an error. It then
- * loads the URL.
+ * installs a WebViewClient that shows the bar whenever a page starts loading and hides it once
+ * that page finishes or fails. Errors of single resources inside a page do not hide the bar.
+ * setContentUrl then loads the URL.
  */
 package com.velrito.witty.view.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,17 +58,22 @@
     }
 
     /**
-     * The bar is made visible before loading, so it covers the time until onPageFinished or
-     * onReceivedError hides it. Each call installs a new WebViewClient in place of the previous
-     * one.
+     * The bar is made visible before loading, so it also covers the time until onPageStarted is
+     * called. From then on it follows the page in the main frame: onPageStarted shows it, and
+     * onPageFinished or an error of the page itself hides it. Each call installs a new
+     * WebViewClient in place of the previous one.
      */
     fun setContentUrl(url : String): RichTextDialog{
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
         progressBar.visibility = View.VISIBLE
         findViewById<WittyWebView>(R.id.webview)!!.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Links followed inside the sheet start a new page, which needs the bar again.
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = View.VISIBLE
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
                 progressBar.visibility = View.GONE
             }
             override fun onReceivedError(
@@ -74,10 +81,12 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
             ) {
-                // Errors also hide the bar, so a failed load does not leave it showing.
                 super.onReceivedError(view, request, error)
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
-                progressBar.visibility = View.GONE
+                // This is also called for images, scripts and iframes. Only an error of the page
+                // itself hides the bar, so a failed load does not leave it showing.
+                if (request?.isForMainFrame == true) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
         findViewById<WittyWebView>(R.id.webview)!!.loadUrl(url)
